CustomDatePickerView always offers every date from 1900 to ten years ahead, so a screen that picks an end date cannot keep users from choosing one before the start date. Please let callers set an earliest date with `setMinDate(year, monthOfYear, dayOfMonth)`, month 1-12. The wheels should then offer nothing before it, whether the date comes from a turn or from `setDate`, and an earlier date should become that earliest date. Setting it should move an earlier shown date silently, without telling the listener. Pickers that never set one must behave as today.

The range of the wheels is fixed when the view is built. The year wheel runs from `MIN_YEAR` to `maxYear`, the month wheel from 1 to 12, and the day wheel starts at 1 every time `setDayRange` runs. The only thing that adapts is the upper end of the day wheel, through `fitDaysToMonth`. A caller therefore has no way to say that dates before a certain day make no sense.

That need is real in this program. `MenuDateSelectPopupWindows` keeps a start picker and an end picker, `dpStart` and `dpEnd`, calls `setDate` on both and listens to both. Today the end wheels can be turned to a day before the start, and the popup can only react after the listener has already received that date. A lower limit inside the view prevents such a date from being offered at all.

I add only a minimum, not a matching maximum. For a start and end pair, a minimum on the end picker is enough to keep the two in order. It also keeps the contract simple: the minimum is itself coerced into the years of the wheel, so it can never lie after the last date. There is no conflicting pair of limits to reject, and no question of which limit must be set first.

The awkward part is that a minimum date is not three independent minimums. With a minimum of 15 June 2020, the month wheel must start at 6 only while the year is 2020, and the day wheel must start at 15 only while the wheels are on June 2020. In 2021 both start at 1 again. So the ranges of the month and day wheels depend on the wheels to their left, just as the length of the day wheel already depends on year and month.

Simply coercing each value separately would also give wrong answers. If the minimum is 15 June 2020 and someone asks for 31 December 2019, coercing only the year yields 31 December 2020, which is more than six months past the limit. The sensible result is the minimum itself. For that reason `showDate` first checks whether the year, or the month within the minimum year, is too early, and in that case starts again with `minYear`, `minMonth` and `minDay`. A day that is too early within the minimum month needs no such check, because the lower end of the day wheel already brings it to `minDay`.

I route everything through that one function. A turn, `setDate` and `setMinDate` all end in `showDate`, so they cannot disagree about what the limit means. The alternative is to extend `fitDaysToMonth` and add a sibling for the months, but then `setDate` would have to interleave value assignments with range updates in the right order, and the check of the whole date would still need a place of its own.

Changing a wheel's range safely has one rule that the present code already records: the labels must be cleared before the range changes, because `NumberPicker` checks them against it. Until now only the day wheel needed this care after construction, but now all three wheels can change. `setWheel` therefore applies that sequence to any picker and builds the labels from the actual lower bound. With a minimum of June, the first month label has to be "06月" and not "01月". It does nothing to the range when the bounds are unchanged, so an ordinary turn does not rebuild labels needlessly.

Wrapping needs attention for the same reason. The constructor switches `wrapSelectorWheel` off once for each picker, after the initial ranges are set. Some platform versions probably recompute wrapping whenever the minimum or maximum value changes, which could let a year wheel wrap after its lower bound moves. I set the property to false right after each range change instead. Every wheel passes through that branch at construction, since a fresh picker does not have any of these ranges, so all of them still start without wrapping.

Take a concrete case with the minimum at 15 June 2020 and a call of `setDate(2020, 3, 20)`. Under the present lines no minimum exists, so the wheels show "2020年", "03月", "20日". Under the new lines, year 2020 equals `minYear` and month 3 is below 6, so `showDate` restarts with the minimum and the wheels show 2020, 6 and 15. The month wheel then offers 6 to 12 and the day wheel offers 15 to 30. If one of the report flags is set and the view is attached, the listener receives that adjusted date, because `notifyDateSelected` comes after the wheels have settled.

A turn works the same way. Suppose the wheels stand on 10 July 2020 and the user turns the month to June. At present the listener gets 2020, 6, 10. With the minimum in place, the day wheel gets the range 15 to 30, its value 10 is coerced to 15, and the listener gets 2020, 6, 15. The wheel being turned never has its own range changed by that turn, since its range depends only on the wheels to its left, so the gesture in progress is not disturbed.

Callers that never set a minimum must see no difference. The defaults are `MIN_YEAR`, 1 and 1, so the early check in `showDate` never applies to a year that is already coerced to at least `MIN_YEAR`, and the lower bounds stay at 1900, 1 and 1. `setDate` still coerces year and month on their own first, so a year of 1899 with 9 May still becomes 9 May 1900 as it does now. Turning from 31 January 2020 to February still lands on 29.

`setMinDate` follows the conventions that `setDate` already has. It takes the month as 1-12, brings out-of-range values to the nearest valid one, and clamps the day to the length of its month, so a minimum of 31 February 2020 means 29 February. It moves the wheels when the shown date is too early but does not call the listener, because the caller made the change and not the user. Without that rule, a start listener that updates the end picker could set off a chain of callbacks. Moving the minimum back to an earlier date widens the wheels again and leaves the shown date where it is.

A test should pin down the dependent ranges: the month wheel starts at 6 in 2020 and at 1 in 2021, and the day wheel starts at 15 only in June 2020. It should check that 31 December 2019 becomes 15 June 2020 and not 31 December 2020, and that labels match values after the lower bound moves. It should also verify that `setMinDate` leaves the listener silent, that a turn reports the adjusted date exactly once, and that a picker without a minimum gives the same results as before for an out-of-range year and for the February case.

@@ -11,7 +11,8 @@
 
 /**
  * A date picker of three wheels, year, month and day ("2020年", "05月", "09日"), from
- * MIN_YEAR to ten years after this year. Months run 1-12. When the user turns a wheel the
+ * MIN_YEAR, or the later date given to setMinDate, to ten years after this year. Months run
+ * 1-12. When the user turns a wheel the
  * listener gets the whole new date; the day wheel keeps to the length of the chosen month.
  */
 class CustomDatePickerView @JvmOverloads constructor(
@@ -31,29 +32,23 @@
     private val monthPicker = NumberPicker(context)
     private val dayPicker = NumberPicker(context)
 
+    // The earliest date the wheels offer, month 1-12.
+    private var minYear = MIN_YEAR
+    private var minMonth = 1
+    private var minDay = 1
+
     private var listener: OnDateSelectedListener? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        yearPicker.minValue = MIN_YEAR
-        yearPicker.maxValue = maxYear
-        yearPicker.displayedValues = Array(maxYear - MIN_YEAR + 1) { "${MIN_YEAR + it}年" }
-
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        monthPicker.displayedValues = Array(12) { "${twoDigits(it + 1)}月" }
-
-        setDayRange(31)
-
         for (picker in arrayOf(yearPicker, monthPicker, dayPicker)) {
             // Turned only, never typed into.
             picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            picker.wrapSelectorWheel = false
             addView(picker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             picker.setOnValueChangedListener { _, _, _ ->
-                fitDaysToMonth()
+                showDate(yearPicker.value, monthPicker.value, dayPicker.value)
                 notifyDateSelected()
             }
         }
@@ -67,8 +62,20 @@
     }
 
     /**
+     * Sets the earliest date (month 1-12) the wheels offer. Values out of range are brought to
+     * the nearest one. If the shown date is earlier, the wheels move to the new earliest date
+     * without telling the listener.
+     */
+    fun setMinDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        minYear = year.coerceIn(MIN_YEAR, maxYear)
+        minMonth = monthOfYear.coerceIn(1, 12)
+        minDay = dayOfMonth.coerceIn(1, daysInMonth(minYear, minMonth))
+        showDate(yearPicker.value, monthPicker.value, dayPicker.value)
+    }
+
+    /**
      * Moves the wheels to the date (month 1-12) without telling the listener. Values out of range
-     * are brought to the nearest one.
+     * are brought to the nearest one, and a date before the earliest one becomes the earliest.
      */
     fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         setDate(year, monthOfYear, dayOfMonth, false, false, false)
@@ -88,10 +95,7 @@
         reportMonth: Boolean,
         reportDay: Boolean
     ) {
-        yearPicker.value = year.coerceIn(MIN_YEAR, maxYear)
-        monthPicker.value = monthOfYear.coerceIn(1, 12)
-        fitDaysToMonth()
-        dayPicker.value = dayOfMonth.coerceIn(1, dayPicker.maxValue)
+        showDate(year.coerceIn(MIN_YEAR, maxYear), monthOfYear.coerceIn(1, 12), dayOfMonth)
         if (!isAttachedToWindow) {
             return
         }
@@ -110,25 +114,39 @@
         listener?.onDateSelected(yearPicker.value, monthPicker.value, dayPicker.value)
     }
 
-    /** Gives the day wheel the length of the chosen month, e.g. 29 for February 2020. */
-    private fun fitDaysToMonth() {
+    /** Fits the wheels to the date and puts them on it, or on the earliest date if that is later. */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        if (year < minYear || (year == minYear && month < minMonth)) {
+            showDate(minYear, minMonth, minDay)
+            return
+        }
+        val firstMonth = if (year == minYear) minMonth else 1
+        val firstDay = if (year == minYear && month == minMonth) minDay else 1
+        setWheel(yearPicker, minYear, maxYear, year) { "${it}年" }
+        setWheel(monthPicker, firstMonth, 12, month) { "${twoDigits(it)}月" }
+        setWheel(dayPicker, firstDay, daysInMonth(year, month), day) { "${twoDigits(it)}日" }
+    }
+
+    /** The length of the month (1-12), e.g. 29 for February 2020. */
+    private fun daysInMonth(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(yearPicker.value, monthPicker.value - 1, 1)
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        if (days != dayPicker.maxValue) {
-            val day = dayPicker.value
-            setDayRange(days)
-            dayPicker.value = day.coerceIn(1, days)
-        }
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    private fun setDayRange(days: Int) {
-        // The labels must be cleared first: NumberPicker checks them against the new range.
-        dayPicker.displayedValues = null
-        dayPicker.minValue = 1
-        dayPicker.maxValue = days
-        dayPicker.displayedValues = Array(days) { "${twoDigits(it + 1)}日" }
+    /** Gives the wheel its range and labels and puts it on the value, kept within the range. */
+    private fun setWheel(picker: NumberPicker, min: Int, max: Int, value: Int, label: (Int) -> String) {
+        if (min != picker.minValue || max != picker.maxValue) {
+            // The labels must be cleared first: NumberPicker checks them against the new range.
+            picker.displayedValues = null
+            picker.minValue = min
+            picker.maxValue = max
+            picker.displayedValues = Array(max - min + 1) { label(min + it) }
+            // A new range may switch wrapping on again.
+            picker.wrapSelectorWheel = false
+        }
+        picker.value = value.coerceIn(min, max)
     }
 
     private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
